The gesture tour adapter gives its pages no titles, so a title strip or tab row attached to the pager has no text to show. Let the code that owns the adapter choose touch-pad or track-pad wording, and switch between them while the tour is open, so users can see which gesture each page covers. Unless wording is chosen, pages must stay untitled as they are now.

GestureTourPagerAdapter extends FragmentPagerAdapter and does not override getPageTitle, so it inherits the PagerAdapter version, which returns null for every position. A PagerTitleStrip, or a TabLayout set up from the pager, takes its text from that method and therefore gets nothing. The title strings do exist, because each of the five positions receives a title for touch-pad mode and another for track-pad mode, but they only reach the GestureFragment.

The two sets of titles mean that a plain override is not enough, since the adapter has to know which wording to return. I add a TitleMode enum with NONE, TOUCH_PAD and TRACK_PAD, and a titleMode property that starts at NONE. Returning touch-pad titles unconditionally would be shorter, but it would be wrong for a user in track-pad mode. It would also put text into any tab row that is already attached and relies on blank tabs, for example one that draws dots. Whether such a row exists still has to be checked, and the NONE default makes the change safe either way.

I make titleMode a settable property rather than a constructor parameter, because a fixed value would force the owner to build a new adapter when the wording has to change. The setter calls notifyDataSetChanged, which is the signal that title strips and tab rows listen for before they read titles again. FragmentPagerAdapter reports item positions as unchanged by default, so this notification does not rebuild the page fragments. The constructor stays as it is, so GestureTourDialog, which passes childFragmentManager and the activity's application, compiles unchanged and gets untitled pages as before.

For position 1, getPageTitle returns null today. It still returns null under NONE, but it returns the touch-pad right click title under TOUCH_PAD and the track-pad right click title under TRACK_PAD. Position 4 is the keyboard page, which has a single title string, so both modes give the same text. Position 5 lies outside the fixed count of 5 and returns null in every mode, which matches the inherited behaviour and avoids an invented label. I store string resource ids in the pairs and call getString only for the wording that is selected, so NONE reads no resources at all.

The position order in getPageTitle has to agree with getItem, or a page would carry another gesture's name. A test should therefore compare the title with the expected string for all five positions in both modes, and check that a new adapter returns null for each of them. It should also register a DataSetObserver and confirm that setting titleMode triggers onChanged. The header comment says that strings are read each time a page is built and that the adapter keeps no page state. Neither statement is complete any more, so I extend that sentence to cover title requests and titleMode.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable gesture tour. Each of five positions maps to a GestureFragment
  * that receives two sets of a title, an explanation and a .json file name: one set for touch-pad
  * mode and one for track-pad mode. Titles and explanations are read from the application's string
- * resources each time a page is built, and the adapter keeps no page state of its own.
+ * resources each time a page is built or its title is asked for, and the adapter keeps no state of
+ * its own apart from titleMode.
  */
 package com.zoho.assist.ui.streaming.streaming.gesturetour
 
@@ -22,6 +23,40 @@
     fm: FragmentManager,
     val application: Application
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** Selects the wording that getPageTitle returns. NONE leaves every page untitled. */
+    enum class TitleMode { NONE, TOUCH_PAD, TRACK_PAD }
+
+    /**
+     * Setting this notifies observers, so an attached title strip or tab row reads the titles again.
+     */
+    var titleMode: TitleMode = TitleMode.NONE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The positions here must stay in the same order as the branches of getItem. */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val (touchPadTitle, trackPadTitle) = when (position) {
+            0 -> R.string.remote_support_gesture_touch_pad_left_click_title to
+                R.string.remote_support_gesture_track_pad_left_click_title
+            1 -> R.string.remote_support_gesture_touch_pad_right_click_title to
+                R.string.remote_support_gesture_track_pad_right_click_title
+            2 -> R.string.remote_support_gesture_touch_pad_scroll_title to
+                R.string.remote_support_gesture_track_pad_scroll_title
+            3 -> R.string.remote_support_gesture_touch_pad_drag_and_drop_title to
+                R.string.remote_support_gesture_track_pad_drag_and_drop_title
+            4 -> R.string.remote_support_gesture_keyboard_gesture_title to
+                R.string.remote_support_gesture_keyboard_gesture_title
+            else -> return null
+        }
+        return when (titleMode) {
+            TitleMode.NONE -> null
+            TitleMode.TOUCH_PAD -> application.resources.getString(touchPadTitle)
+            TitleMode.TRACK_PAD -> application.resources.getString(trackPadTitle)
+        }
+    }
 
     /**
      * This is fixed at 5 and must match the branches of getItem. A higher count would add pages
